The vendor form cannot recover from a failed load. The states list is requested only once, when the view model is created, so if that request fails the form has no way to ask again short of being rebuilt. Repeating the vendor, tag and custom field loads means the screen must remember what it asked for. We want one call that loads the form's data again, skips anything never requested or still in flight, and tells the caller whether it started anything. Vendor details already being edited must survive unless the caller explicitly wants a fresh copy.

The gap is clearest with the states list. The last thing the constructor does is launch the getStates job on the IO dispatcher, and that launch stands inline in the constructor body. No method wraps it, so a screen holding a live view model has no means of running it again. If the device is offline at that moment, the form probably stays without states until the view model itself is thrown away.

The other loads are less stuck but still awkward. getVendor, getVendorTags and getCustomFields can each be called again, but every one of them launches its coroutine and drops what launch returns. The view model keeps neither the arguments nor any sign that a load is in progress. A retry button would therefore need the screen to hold on to the vendor id and the custom fields request, and to guess whether the first attempt is finished.

I know that the form starts getVendor with the vendor's id and calls getVendorTags itself, while getCustomFields is called from a separate callback class with a request it holds there. So the knowledge of what was asked for is spread over more than one caller. The view model is the one place all of these calls pass through, which makes it the natural owner of that memory.

My plan is to have each of these loads keep the Job that launch already returns, together with the argument it was given. The states launch moves into a method of its own, getStates, and the constructor calls it as its last step, with the same dispatcher, start mode and job class. On top of that sits reloadFormData, which goes through the four loads and repeats those that make sense. A null Job means the load was never asked for, so no separate flags are needed.

The obvious alternative is to repeat only what failed. I would like that, but the view model has no reliable signal for it. The job classes probably catch their own errors and report them through a holder, in which case a coroutine that failed politely completes just like one that succeeded. Guessing failure from holder contents is also fragile, since several holders go by more than one name. Repeating every finished load is blunter, but it is predictable.

Another option is to remember only the last call and repeat that. It does not fit a form that starts several loads side by side, because the last one started need not be the one that went wrong. A vendor load followed by a tags load would leave the vendor unreachable by such a retry.

The vendor needs special care. The save sets values such as the price list id and the credit limit on a Vendor taken from a holder, and that is very probably the same object the vendor load fills. Blindly repeating getVendor could wipe out what the user has changed. So reloadFormData takes a boolean, replaceVendor. With false it loads the vendor only while _vendorDetails holds null; with true it loads a fresh copy regardless, which suits a deliberate refresh.

Take a form for vendor 42 where the connection drops and all four loads finish without a result. With the present lines the screen can call getVendor(42) again if it still knows the id, but the states request cannot be repeated at all. With the new lines, reloadFormData(false) finds four finished jobs and an empty vendor holder, starts all four loads with 42 and the remembered request, and returns true.

Now take a form for a new vendor, where getVendor is never called and only the states and tags have been requested. If the tags load is still active and the states load is finished, reloadFormData(true) starts the states load alone and returns true. vendorLoad and customFieldsLoad are null, so replaceVendor has nothing to act on. If both requested loads are still active, it starts nothing and returns false, and a refresh indicator can be put away at once.

The in-flight check belongs in the reload and not in the individual actions. Today getVendor called twice starts two coroutines, and some caller may rely on a second call with a different id going through immediately. I leave that as it is. When an action is called twice, the fields hold the latest job and argument, so a reload asks for the vendor requested last.

I leave two nearby loads out on purpose. getVendorHistory is a paged load, and its job may append to what earlier pages delivered, so repeating the last page could show entries twice; its comment says it is not repeated. getGstInDetails answers a number the user has just entered, and replaying it could fill the form over later typing. Both stay available to call directly.

A few comments have to follow. The class comment says that no action returns a value, which stops being true once reloadFormData returns a boolean, so I reword it to say that results are read from the holders. The comment on getVendor should mention that its id is remembered. Existing callers need no change, since the signatures of the three load methods stay the same and getStates and reloadFormData are additional.

One consequence should be checked before the screen calls this. A repeated tags or custom fields load delivers its answer to observers again, and if the form rebuilds its custom field inputs on each delivery, text typed there might be lost. That still has to be checked in the form. Threading should be fine as long as reloadFormData is called from the main thread like the other actions, because the job fields are plain fields without synchronisation.

Tests should pin the decisions and not the network. With finished loads for the vendor, tags and custom fields, a reload with false and an empty vendor holder must repeat the vendor load with the same id. With a vendor present, false must leave the vendor alone and true must load it. A load never asked for must never start, an active load must not be doubled, and the return value must be false only when nothing was started. One more case should confirm that creating the view model still starts exactly one states load.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state of a vendor edit screen and starts its background work. Each public
  * action launches a coroutine in viewModelScope that hands the view model itself and the call's
- * arguments to a separate job class, so no action returns a value and results are read from the
+ * arguments to a separate job class, so what a job loads is never returned and is read from the
  * LiveData holders. Many fields are second names for the same holder object, assigned at the end
  * of the constructor, so a value set under one name is seen under the other. Creating the view
  * model already starts a states load, and every job is cancelled when the view model is cleared.
+ * The loads that fill the form (states, vendor, tags, custom fields) are remembered together with
+ * their arguments, so reloadFormData can ask for them again without the screen having to keep
+ * what it asked for.
  */
 package in.swipe.app.presentation.ui.vendors.updatevendor;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -140,6 +144,27 @@
     */
    public int selectedIndex = -1;
    public String selectedVendorId = "";
+
+   // The latest run of each load that fills the form, and what it was asked for. reloadFormData
+   // reads these; a null job means that the load was never asked for.
+   /**
+    * Set by the constructor already, so it is never null afterwards.
+    */
+   private Job statesLoad;
+   /**
+    * Stays null on a form that never asks for a vendor, such as one for a new vendor.
+    */
+   private Job vendorLoad;
+   /**
+    * The id given to the latest getVendor call; it means nothing while vendorLoad is null.
+    */
+   private int requestedVendorId;
+   private Job vendorTagsLoad;
+   private Job customFieldsLoad;
+   /**
+    * The request given to the latest getCustomFields call, kept as the same object and not copied.
+    */
+   private GetPartyCustomFieldsRequest requestedCustomFields;
 
    /**
     * The repository is stored first, then the holders are created, and only after that are the
@@ -198,7 +223,16 @@
       this._historyLoading = this.isLoading;
       this.vendorMobileQuery = this.companyName;
       // Load the states list in the background as soon as the view model is created
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateVendorViewModel$getStates$1(this, null));
+      getStates();
+   }
+
+   /**
+    * Loads the states list on Dispatchers.IO. The constructor calls this once; a screen can call
+    * it again when only the states are needed anew. Like the other actions it starts a new
+    * coroutine on every call, even while an earlier one is still running.
+    */
+   public final void getStates() {
+      this.statesLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateVendorViewModel$getStates$1(this, null));
    }
 
    /**
@@ -219,18 +253,30 @@
    }
 
    /**
-    * Takes an int id, while deleteVendor takes the id as a String.
+    * Takes an int id, while deleteVendor takes the id as a String. The id is remembered, so
+    * reloadFormData asks for the vendor requested last.
     */
    public final void getVendor(int id) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateVendorViewModel$getVendor$1(this, id, null));
-   }
-
+      this.requestedVendorId = id;
+      this.vendorLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new UpdateVendorViewModel$getVendor$1(this, id, null));
+   }
+
+   /**
+    * Takes no argument, so only the job is remembered for reloadFormData.
+    */
    public final void getVendorTags() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateVendorViewModel$getVendorTags$1(this, null));
-   }
-
+      this.vendorTagsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new UpdateVendorViewModel$getVendorTags$1(this, null));
+   }
+
+   /**
+    * The request is remembered, so reloadFormData sends the one given last.
+    */
    public final void getCustomFields(GetPartyCustomFieldsRequest request) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateVendorViewModel$getCustomFields$1(this, request, null));
+      this.requestedCustomFields = request;
+      this.customFieldsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new UpdateVendorViewModel$getCustomFields$1(this, request, null));
    }
 
    /**
@@ -242,7 +288,8 @@
 
    /**
     * The page number is handed to the job as given; the shown code does not check it against
-    * pageCount or historyTotal.
+    * pageCount or historyTotal. reloadFormData does not repeat this load, because asking for the
+    * same page twice could show its entries twice.
     */
    public final void getVendorHistory(int page) {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateVendorViewModel$getVendorHistory$1(this, page, null));
@@ -255,4 +302,47 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new UpdateVendorViewModel$updateShippingAddress$1(shippingAddressData, this, isNetworkCall, null));
    }
+
+   /**
+    * Asks again for the data that fills the form: the states, the vendor, the vendor tags and the
+    * custom fields, each with the argument it was given last. A load that was never asked for is
+    * not started, and one that is still running is left to finish instead of being doubled. The
+    * GSTIN lookup and the vendor history are not repeated. Call it from the main thread, like the
+    * other actions.
+    *
+    * replaceVendor decides what happens to a vendor that is already loaded. The save edits that
+    * same object, so with false the vendor is only asked for while none is there; with true it is
+    * loaded anew and takes the place of the edited one.
+    *
+    * Returns true if at least one load was started, and false if there was nothing to wait for
+    * beyond the loads already running.
+    */
+   public final boolean reloadFormData(boolean replaceVendor) {
+      boolean started = false;
+      if (canRepeat(this.statesLoad)) {
+         getStates();
+         started = true;
+      }
+      boolean vendorWanted = replaceVendor || this._vendorDetails.getValue() == null;
+      if (vendorWanted && canRepeat(this.vendorLoad)) {
+         getVendor(this.requestedVendorId);
+         started = true;
+      }
+      if (canRepeat(this.vendorTagsLoad)) {
+         getVendorTags();
+         started = true;
+      }
+      if (canRepeat(this.customFieldsLoad)) {
+         getCustomFields(this.requestedCustomFields);
+         started = true;
+      }
+      return started;
+   }
+
+   /**
+    * True for a load that was asked for and is over, whether or not it brought a result.
+    */
+   private static boolean canRepeat(Job load) {
+      return load != null && !load.isActive();
+   }
 }
